The drill vehicle's tick procedure reads and writes its inventory through the same block pasted over and over. Every slot read is its own anonymous class that fetches the ITEM_HANDLER capability and copies the stack, and every slot write repeats the same IItemHandlerModifiable check. The water-and-fuel test is also written out twice in full. This makes the tick logic hard to follow and easy to break when only one copy gets changed. Slot access should read as one line per use, and the two water-and-fuel checks should share one definition. Every current behaviour must stay exactly as it is.

The tick procedure reaches into three inventory slots of the vehicle, and every read uses the same construct. It is an anonymous `new Object()` with a `getItemStack(int sltid, Entity entity)` method. That method seeds an AtomicReference with ItemStack.f_41583_, asks for the ITEM_HANDLER capability and stores `getStackInSlot(sltid).m_41777_()` when the capability is present. The construct sits in the slot 1 f_42447_ check, in the water branch condition (three times), in the slot 2 count check for drilling, twice in the fuel consumption block, in the 'FuelRemaining' write, in the 'fuel' flag condition (three times), in the 'HasAmmo' check, and once more when the drill head breaks. Each copy is nine lines for something that means "the stack in slot n". A comment near the first copy already says that every slot read goes through one of these helpers. The code just never makes that one helper real.

Writes have the same problem on a smaller scale. The queued slot 1 task, the fuel decrement and the drill head replacement each build an ItemStack. Each then opens the capability with `ifPresent` and calls `setStackInSlot` only when the handler is an IItemHandlerModifiable, with a local `_setstackslot` declared just to get the index into the lambda.

Then there is the water-and-fuel test. Slot 1 must hold f_42446_, 'tickCounter_Water' must be below 10000, and slot 0 must hold f_42413_ or f_42414_. This test appears once as the water branch condition inside the m_20160_() block, and again after that block to set the 'fuel' flag. The comment there already calls it the same test, but it is two separate pasted expressions. If someone changes the limit or adds a fuel item in one place only, the 'fuel' flag and the branch that actually burns fuel drift apart without any warning.

I want two private static helpers for slot access: getSlotStack(entity, slot) and setSlotStack(entity, slot, stack). I also want a third helper, hasWaterAndFuel(entity), that holds the shared condition. getSlotStack keeps the exact semantics of the anonymous method: it returns f_41583_ when there is no capability, and otherwise a copy made with m_41777_(). So every caller still gets a detached copy it may mutate. That matters for the fuel block, which sets the count on the copy and writes it back. setSlotStack keeps the current write rule. Nothing happens without the capability or when the handler is not an IItemHandlerModifiable, and the comment in the slot 1 task about the counter being reset anyway stays accurate.

I considered keeping the anonymous class style and just hoisting one instance into a local at the top of execute. That would still leave a strange object whose only purpose is to carry a method. It would also do nothing for the write side or for the pasted condition. A plain static method says what it is and sits next to execute in the class.

The class has no fields, as the class comment states, and the helpers keep it that way. They take everything through parameters. execute keeps its signature, so the vehicle entity's tick call, which passes its level, its three coordinates and itself, compiles and behaves as before.

Evaluation order needs care, because several of these reads fall between state changes. hasWaterAndFuel reads 'tickCounter_Water' when it is called, not when it is defined. The water branch therefore still sees the counter before this pass increments it, and the 'fuel' flag still sees it after. The comment saying 'fuel' turns false in the same call that brings the counter to 10000 stays true. Short-circuiting is also unchanged: the slot 1 item is tested first, then the counter, then slot 0 for f_42413_ and, only if that fails, for f_42414_.

The queued slot 1 task currently guards itself with `entity.getCapability(...).map(capability -> capability.getStackInSlot(1).m_41720_() == Items.f_42447_).orElse(false)`. I replace that with `getSlotStack(entity, 1).m_41720_() != Items.f_42447_`. Both forms return early in the same cases. With a capability, the copy carries the same item as the live stack. Without one, getSlotStack returns f_41583_, whose item is never f_42447_, so the task returns, just as orElse(false) makes it do now. The lambda already captures entity, which is never reassigned.

One line goes away entirely. When 'DrillDamage' reaches 3072, the current code calls m_41764_(0) on a freshly made copy of slot 2 and then discards it. Because getItemStack always returns a copy, that call changes nothing in the inventory, the entity or the world. The real reset is the setStackInSlot that follows with a new DRILL_HEAD_TOOL stack whose count is set to 0. I drop the dead call and keep the real write, now through setSlotStack. The sound, the 'DrillDamage' reset to 0 and the texture change keep their order.

Here is a worked example. Say slot 0 holds five f_42413_, slot 1 holds f_42446_, 'tickCounter_Water' is 2500 and 'tickCounter_Fuel' has just become 320. Today the water condition is true. The fuel block copies slot 0, sets the copy's count to 5 - 1 = 4 and writes it back, and 'FuelRemaining' is then written as 4 * 100 = 400. With the helpers, hasWaterAndFuel returns true on the same reads, getSlotStack(entity, 0) gives a count-5 copy, m_41764_ sets it to 4, and setSlotStack stores it, so 'FuelRemaining' is 400 again. The 'fuel' flag afterwards reads the counter at 2501, still below 10000, and is true in both versions.

A second example is an entity without the ITEM_HANDLER capability. Today every anonymous read yields f_41583_, so slot 1 never matches f_42446_. The water branch falls to its else arm and applies f_19597_ when the entity is a LivingEntity on the logical server. 'FuelRemaining' becomes 0 * 100 = 0, 'fuel' is false, and 'HasAmmo' is false. The helpers return the same f_41583_ and setSlotStack silently does nothing, so all of these results are identical.

The drill condition on slot 2 only looks at m_41613_(), not at the item. I keep it that way, since it reads `getSlotStack(entity, 2).m_41613_() != 0` as before. The 'HasAmmo' check still tests the item against DRILL_HEAD_TOOL and still runs before the breakage check can change slot 2.

No new imports are needed. AtomicReference, ForgeCapabilities, IItemHandlerModifiable, ItemStack and Items are all already imported and are now used by the helpers. I only rewrite the comment next to the old first copy so that it names getSlotStack as the single route for slot reads. The other comments around the changed lines still describe what happens.

A test should pin down the observable state after a tick. It should cover 'FuelRemaining', 'fuel', 'HasAmmo', the slot 0 count after the fuel counter hits 320, slot 2 after 'DrillDamage' reaches 3072, and slot 1 after the 5-tick task. It should check these for a vehicle with a modifiable handler, one with a non-modifiable handler and one with no handler. It should also check the counter boundary: at 9999 before the pass, the branch runs and 'fuel' ends false, because the increment makes the counter 10000.

@@ -296,36 +296,24 @@
 		// Everything up to and including the 'FuelRemaining' write runs only while m_20160_() is
 		// true.
 		if (entity.m_20160_()) {
-			if (new Object() {
-				// Each anonymous getItemStack returns the slot's stack after m_41777_(), or
-				// ItemStack.f_41583_ when the entity has no ITEM_HANDLER capability; every slot
-				// read in this method goes through one of these helpers.
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(1, (entity)).m_41720_() == Items.f_42447_) {
+			// Every slot read in this method goes through getSlotStack, which returns the slot's
+			// stack after m_41777_(), or ItemStack.f_41583_ when the entity has no ITEM_HANDLER
+			// capability; every slot write goes through setSlotStack.
+			if (getSlotStack(entity, 1).m_41720_() == Items.f_42447_) {
 				// Every tick that slot 1 still holds f_42447_ queues another task, so several may
 				// run during the 5-tick delay. Only a task that still finds f_42447_ in slot 1
 				// writes the stack and resets the counter.
 				LaendliTransportMod.queueServerWork(5, () -> {
-					if (!entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(1).m_41720_() == Items.f_42447_).orElse(false))
+					if (getSlotStack(entity, 1).m_41720_() != Items.f_42447_)
 						return;
 					{
 						// Puts a new f_42446_ stack with m_41764_(1) into slot 1, then resets
 						// 'tickCounter_Water' to 0 so the water branch below can run again. If the
 						// handler is not an IItemHandlerModifiable the slot stays unchanged, but
 						// the counter is still reset.
-						int _setstackslot = 1;
 						ItemStack _setstack = new ItemStack(Items.f_42446_);
 						_setstack.m_41764_(1);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_setstackslot, _setstack);
-						});
+						setSlotStack(entity, 1, _setstack);
 					}
 					entity.getPersistentData().m_128347_("tickCounter_Water", 0);
 				});
@@ -333,48 +321,14 @@
 			// Water branch: needs f_42446_ in slot 1, 'tickCounter_Water' below 10000 and f_42413_
 			// or f_42414_ in slot 0. Its else arm at the bottom runs whenever any of these fails,
 			// whatever the rider's drill settings are.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(1, (entity)).m_41720_() == Items.f_42446_ && entity.getPersistentData().m_128459_("tickCounter_Water") < 10000
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(0, (entity)).m_41720_() == Items.f_42413_
-							|| new Object() {
-								public ItemStack getItemStack(int sltid, Entity entity) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(0, (entity)).m_41720_() == Items.f_42414_)) {
+			if (hasWaterAndFuel(entity)) {
 				// Drilling also needs Drill_Ability_Player and VehicleWPressed from the
 				// PlayerVariables of m_146895_(), or from a new PlayerVariables when that
 				// capability is absent. It also needs a nonzero m_41613_() in slot 2 and
 				// m_20069_() false. Only slot 2's m_41613_() is tested here, not its item.
 				if (((LaendliTransportModVariables.PlayerVariables) (entity.m_146895_()
 						.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables()))).Drill_Ability_Player
-						&& new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(2, (entity)).m_41613_() != 0
+						&& getSlotStack(entity, 2).m_41613_() != 0
 						&& (((LaendliTransportModVariables.PlayerVariables) (entity.m_146895_().getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new LaendliTransportModVariables.PlayerVariables()))).VehicleWPressed && !entity.m_20069_())) {
 					// Shift the 3x3x3 drill area one block in the direction of travel
@@ -491,29 +445,9 @@
 					{
 						// Writes slot 0 back with m_41764_ of its m_41613_() minus 1; for example,
 						// 5 becomes 4 and 1 becomes 0.
-						int _setstackslot = 0;
-						ItemStack _setstack = new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, (entity));
-						_setstack.m_41764_(new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, (entity)).m_41613_() - 1);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_setstackslot, _setstack);
-						});
+						ItemStack _setstack = getSlotStack(entity, 0);
+						_setstack.m_41764_(getSlotStack(entity, 0).m_41613_() - 1);
+						setSlotStack(entity, 0, _setstack);
 					}
 				}
 				// Each pass adds 1. From 0 the branch runs 10000 times before the counter reaches
@@ -532,44 +466,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, false, false));
 			}
 			// Stores slot 0's m_41613_() times 100; for example, 3 gives 300.
-			entity.getPersistentData().m_128347_("FuelRemaining", new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, (entity)).m_41613_() * 100);
+			entity.getPersistentData().m_128347_("FuelRemaining", getSlotStack(entity, 0).m_41613_() * 100);
 		}
 		// Same test as the water branch, but outside the m_20160_() check, so 'fuel' is written on
 		// every call. It sees the counter after any increment in this call, so 'fuel' turns false
 		// in the same call that brings the counter to 10000.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(1, (entity)).m_41720_() == Items.f_42446_ && entity.getPersistentData().m_128459_("tickCounter_Water") < 10000 && (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, (entity)).m_41720_() == Items.f_42413_ || new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, (entity)).m_41720_() == Items.f_42414_)) {
+		if (hasWaterAndFuel(entity)) {
 			entity.getPersistentData().m_128379_("fuel", true);
 		} else {
 			entity.getPersistentData().m_128379_("fuel", false);
@@ -582,15 +484,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
 			}
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(2, (entity)).m_41720_() == LaendliTransportModItems.DRILL_HEAD_TOOL.get()) {
+			if (getSlotStack(entity, 2).m_41720_() == LaendliTransportModItems.DRILL_HEAD_TOOL.get()) {
 				// 'HasAmmo' depends only on slot 2's item, not on its m_41613_(), and is set
 				// before the check below can change slot 2.
 				entity.getPersistentData().m_128379_("HasAmmo", true);
@@ -607,26 +501,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity)).m_41764_(0);
 				// 'DrillDamage' goes back to 0 here, so the next 3072 blocks are counted from
 				// zero. Slot 2 then gets a new DRILL_HEAD_TOOL stack after m_41764_(0).
 				entity.getPersistentData().m_128347_("DrillDamage", 0);
 				{
-					int _setstackslot = 2;
 					ItemStack _setstack = new ItemStack((LaendliTransportModItems.DRILL_HEAD_TOOL.get()));
 					_setstack.m_41764_(0);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_setstackslot, _setstack);
-					});
+					setSlotStack(entity, 2, _setstack);
 				}
 				// Only a DrillVehicleEntity gets the 'drill_vehicle_no_drill' texture; other
 				// entity types skip this step.
@@ -646,4 +527,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the entity's ITEM_HANDLER capability after
+	 * m_41777_(), so callers may change it freely, or ItemStack.f_41583_ when the capability is
+	 * absent.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	/**
+	 * Puts the stack into the given slot of the entity's ITEM_HANDLER capability. Nothing is
+	 * written when the capability is absent or its handler is not an IItemHandlerModifiable.
+	 */
+	private static void setSlotStack(Entity entity, int sltid, ItemStack stack) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_modHandlerEntSetSlot.setStackInSlot(sltid, stack);
+		});
+	}
+
+	/**
+	 * True when slot 1 holds f_42446_, 'tickCounter_Water' is below 10000 and slot 0 holds
+	 * f_42413_ or f_42414_. The counter is read at the moment of the call.
+	 */
+	private static boolean hasWaterAndFuel(Entity entity) {
+		return getSlotStack(entity, 1).m_41720_() == Items.f_42446_ && entity.getPersistentData().m_128459_("tickCounter_Water") < 10000
+				&& (getSlotStack(entity, 0).m_41720_() == Items.f_42413_ || getSlotStack(entity, 0).m_41720_() == Items.f_42414_);
+	}
 }
